When the node connector signals during a load, the caller is told with two nulls, but the load only stops if that signal arrives before connect returns. A later signal is ignored: the fetches continue, the responses are applied, and the caller can then also receive a loaded event or an error for the same load. A signal at any point before the hand-over should end the load. Outstanding requests should be abandoned and their responses left unapplied. If responses are already being applied, the shared stores should still be completed, but no check-in, refresh, sync or storage preparation should begin, and neither onLoaded nor an error should follow.

The connector's lambda in `run` is meant to stop the loading; the comment above `noLock` says so. The lambda clears `noLock` and calls `callback(null, null)`. However, `noLock` is read exactly once, in `if (!noLock) return`, directly after `connect` returns. If the lambda fires one moment later, it still reports two nulls to the caller, but nothing looks at `noLock` again.

The consequence is a contradictory result. Suppose `connect` returns, the three fetches start, and the lambda fires while `fetchSession` is still waiting. With the present lines the caller gets `callback(null, null)`. `run` then continues through the three `await` calls, and with a successful navs response it ends in `onLoaded(event)`. The caller has been told that the load is over and then receives the event anyway. With the new lines the same sequence gives `callback(null, null)` and nothing else.

The error path has the same flaw. Take a late signal followed by a navs result that is `NetworkResult.Error` with HTTP code 503. Today the caller gets `callback(null, null)` first. If the loading flag is still false, it then gets `callback(exception, 503)`, and the flag is set to true as a side effect. After the change the second call does not happen and this load leaves the flag alone, because the stop is tested before `getAndSet` is reached.

The smallest repair would be to keep `noLock` and read it in more places. I don't want that, for two reasons. It is a plain captured variable, and the lambda probably runs on another thread when it runs late, so a later read has no guarantee of seeing the write. A flag also cannot wake a coroutine that is suspended in `sessionDeferred.await()`, so the stop would only take effect once the request being awaited had finished.

A `CompletableDeferred<Unit>` solves both problems. It can be completed safely from any thread, `isCompleted` gives a cheap check, and `select` can wait on it together with a fetch. I create it inside `run` rather than as a property, so that each call of `run` has its own signal, just as each call has its own `noLock` today. It has no parent job, so leaving it uncompleted after a normal load does not keep the scope alive.

The waiting moves into a small helper, `awaitUnlessStopped`, which goes through the fetches in the order session, navs, event. For each one it selects between the stop signal and the fetch. The stop clause comes first because `select` prefers the first clause when both are ready, so a signal that has already fired wins over a result that has already arrived. The helper returns a Boolean instead of the results. This way `sessionResult` and `navsFetchResult` are still read with `await()` on their own deferreds and keep their exact types for the `is NetworkResult.Success` checks.

Exceptions keep their present behaviour. `onAwait` rethrows a fetch's exception in the same way as `await`, and the order of waiting is the same, so a session fetch that throws still ends `run` before any result is used. The event fetch result is still discarded, and waiting for it still guarantees that `fetchEvent` has finished with the event before the responses are applied.

When the signal wins, I cancel all three deferreds and return. Cancelling one that has already completed does nothing, and an ordinary cancellation of a child does not cancel the scope it was started in. Cancellation is cooperative, though. If a fetch blocks its thread, it will run to its end, but its result is simply never read. Whether `fetchEvent` can leave the event partly updated when it is cancelled still has to be checked; the stopped event is at least never handed to `onLoaded`.

Another option would be to cancel the whole scope from the lambda. That scope is passed in by the caller and may carry other work, so `run` has no right to end it. Giving the fetches a separate parent job would also work, but that job would have to be completed on every path, including the exceptional ones, or the scope would never finish. Cancelling the three deferreds that `run` itself created is narrower and easier to follow.

The harder question is what to do when the signal arrives after all three fetches have finished and the responses are being applied. Returning at an arbitrary point there would leave a half-prepared event behind, and the comment just before the `eventCache().store(event)` call says that the event is cached before the check-in, theme and merge steps. I therefore treat the end of the waiting as the commitment point. Before it, nothing is applied; after it, the stores are brought to a complete state. Only the work that presumes a wanted event is dropped.

That work is easy to identify. The session check-in must not start for a load that has been stopped, so its condition gains a check of the signal. The refresh, the sync trigger and the storage preparation come together just before `onLoaded`, so one early return in front of them covers the group. I test once more directly at `onLoaded`, because the signal can also fire while those three calls are running. In that case they have already begun, but the caller still does not receive a second outcome.

The session error needs no check of its own. It is handled right after the waiting, and an error result skips the success block, so practically no time passes between the stop check and that callback. The navs error is different, because a successful session response may have been applied in between. That is why its condition includes the signal.

Two limits remain, and I accept them. If the lambda fires on another thread in the instant between the last check and the `onLoaded` call, both outcomes can still happen; closing that gap would need a lock held around caller code. A signal that arrives after `onLoaded` still reaches the callback as two nulls, as it does now, since the lambda itself always calls it. The comment at the top of the file describes only the early stop, and those on the class and on `run` do not mention a stop at all, so they need to state the new rule.

A test should use a connector that keeps the lambda, so the test can fire it when it wants. Fired inside `connect`, it should lead to no fetch at all. Fired while `fetchSession` is suspended, it should make `run` return promptly with the fetches cancelled, no session data on the event, one callback with two nulls and no `onLoaded`. Fired during the application of the navs response, it should leave check-in unstarted and `onLoaded` uncalled. With a navs error and a late signal, the loading flag should stay false. A final case without any signal should still reach `onLoaded` exactly once.

@@ -1,9 +1,12 @@
 /*
  * Loads an event's session, navigation document and event data from its node, then applies them to
  * the event and to shared stores before handing the event on. SessionLoader.run attaches the node
- * info and asks the sync manager's node connector to connect; if the connector's lambda has
- * already fired by the time connect returns, it stops there. Otherwise it starts three fetches on
- * the given scope and waits for all of them. It then applies a successful session response,
+ * info and asks the sync manager's node connector to connect, then starts three fetches on the
+ * given scope and waits for all of them. The connector's lambda stops the load whenever it fires
+ * before the event is handed on. If it fires before connect returns, nothing is fetched; if it
+ * fires during the fetches, they are cancelled and nothing is applied. If it fires while responses
+ * are being applied, the stores are still completed, but no follow-up work is started and the event
+ * is not handed on. Without an early stop, the loader applies a successful session response,
  * followed by a successful navs response, to the event and the manager's stores. Errors reach the
  * callback at most once, guarded by the manager's loading flag. The companion builds lookup keys
  * from a char table, using methods found by reflection and cached in ReflectionCache.
@@ -18,15 +21,19 @@
 import com.prirero.android.models.DeviceStatus
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.ObjectMapperFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import java.lang.reflect.Method
 import java.util.UUID
 
 /**
  * Binds one event to the loading steps. callback gets an error and HTTP code, or two nulls when
- * the connector's lambda runs, and onLoaded is called only after the navs response has been
- * applied.
+ * the connector's lambda runs. onLoaded is called only after the navs response has been applied,
+ * and only if the connector's lambda has not run by then; a load stopped by the lambda reports no
+ * error after the two nulls either.
  */
 class SessionLoader(
     private val event: PrireRoEvent,
@@ -40,20 +47,26 @@
     /**
      * Sets the node info, fetches session, navs and event data concurrently,
      * stores the results and finally hands the event to [onLoaded].
+     *
+     * The connector's lambda ends the load at any point before that. Up to the end of the fetches
+     * nothing has been applied and run returns at once; after that the stores are completed first,
+     * so that no half-applied event stays behind in them.
      */
     suspend fun run(scope: CoroutineScope) {
         // Done before connect and before nodeUrl, eid and pid are read below.
         event.setNodeInfo(nodeInfo)
 
-        // cleared through the connector's callback, which stops the loading
-        var noLock = true
+        // Completed through the connector's callback, which stops the loading. The callback may run
+        // late and on another thread, so this is a deferred that the waiting below can select on.
+        // Each run has its own signal.
+        val stop = CompletableDeferred<Unit>()
         eventSyncManager.nodeConnector().connect(event) {
-            noLock = false
+            stop.complete(Unit)
             callback(null, null)
         }
-        // Only a lambda that runs before connect returns stops the load; if it runs later, the
-        // fetches have already gone ahead.
-        if (!noLock) return
+        // A lambda that runs before connect returns stops the load before anything is fetched; a
+        // later one is noticed while waiting for the fetches or in the steps after them.
+        if (stop.isCompleted) return
 
         val nodeURL = event.nodeUrl
         val eid = event.eid
@@ -82,13 +95,21 @@
                 event
             )
         }
-        // Each await rethrows an exception from its fetch, so a failing session fetch ends run
-        // before the other results are used; all three were started first, so they overlap.
+        // Waiting rethrows an exception from a fetch, so a failing session fetch ends run before
+        // the other results are used; all three were started first, so they overlap.
+        val fetches = listOf(sessionDeferred, navsDeferred, eventDeferred)
+        if (!awaitUnlessStopped(fetches, stop)) {
+            // The caller already has its two nulls and nothing has been applied yet, so the
+            // requests are of no more use. Only these three are cancelled, never the scope, which
+            // belongs to the caller.
+            fetches.forEach { it.cancel() }
+            return
+        }
+        // Both are complete here, so these calls return at once. The event fetch result is
+        // discarded; waiting for it only ensures fetchEvent has finished with the event before the
+        // session and navs data are applied.
         val sessionResult = sessionDeferred.await()
         val navsFetchResult = navsDeferred.await()
-        // The event fetch result is discarded; waiting only ensures fetchEvent has finished with
-        // the event before the session and navs data are applied.
-        eventDeferred.await()
 
         /**
          * If the Session fetch was successful, then set the session data and the user
@@ -144,7 +165,8 @@
 
             // The user's "session_check_in" value must be the Boolean true; a string "true" does
             // not enable it.
-            if (canUseSessionCheckIn(event.user)) {
+            // A stopped load must not start the check-in either, as its event is never handed on.
+            if (!stop.isCompleted && canUseSessionCheckIn(event.user)) {
                 // decryptString writes its result into the one-element array, and the string is
                 // interned before it is used as a map key.
                 val settingsKey = arrayOfNulls<Any>(1)
@@ -216,6 +238,10 @@
                 204126875,
                 System.currentTimeMillis().toInt()
             )
+            // The stores are complete at this point, so a load stopped in the meantime can end
+            // here without starting any work for an event that nobody will receive.
+            if (stop.isCompleted) return
+
             // The refresh, the sync trigger and the storage preparation run before onLoaded, so
             // the listener gets an event with every step applied.
             EventRefresher.getInstance().refresh()
@@ -227,15 +253,41 @@
             ) as SyncTrigger).trigger()
             eventSyncManager.appStorage().prepare(event.appEIDPID)
 
-            onLoaded(event)
+            // The lambda may also have run during the three calls above; the caller then has its
+            // two nulls and must not get the event as well.
+            if (!stop.isCompleted) {
+                onLoaded(event)
+            }
         }
         // Reported only if no earlier error, such as a session error above, has already set the
-        // flag.
-        if (navsFetchResult is NetworkResult.Error) {
+        // flag. A stopped load reports no error and leaves the flag as it is.
+        if (navsFetchResult is NetworkResult.Error && !stop.isCompleted) {
             if (!eventSyncManager.loadingFlag().getAndSet(true)) {
                 callback(navsFetchResult.exception, navsFetchResult.httpCode)
             }
         }
+    }
+
+    /**
+     * Waits for [fetches] in list order and returns true once all of them are complete. Returns
+     * false as soon as [stop] completes, without waiting for the remaining fetches. An exception
+     * from a fetch is rethrown, as await would do.
+     */
+    private suspend fun awaitUnlessStopped(
+        fetches: List<Deferred<*>>,
+        stop: Deferred<Unit>
+    ): Boolean {
+        for (fetch in fetches) {
+            // select prefers its first clause when both are ready, so a stop wins over a result
+            // that has arrived at the same time.
+            val stopped = select<Boolean> {
+                stop.onAwait { true }
+                fetch.onAwait { false }
+            }
+            if (stopped) return false
+        }
+        // The stop may have come between the last result and the resumption of this coroutine.
+        return !stop.isCompleted
     }
 
     companion object {
